While the MV test waits for its exported video, every look at the file opens it and never closes it, including looks at a video that is still being written. Waiting for the video and checking its tracks should leave no open handles, with the same checks.

The helper `playable` opens a channel with `NIOUtils.readableChannel(file)` and passes it straight to `MP4Demuxer.createMP4Demuxer`. When the index is not yet written, that call presumably throws, the catch returns null, and nothing holds the channel any more, so nothing can close it. The helper is the condition of a `waitFor` with a limit of 60, so a slow export repeats this on each poll. The successful look leaks too: its demuxer is kept in `video[0]` and only asked for its track counts.

Take an mp4 that is unfinished on three polls and whole on the fourth. With the present lines, `playable` returns null three times and then a demuxer, and four channels stay open. With the new lines it answers false three times and then true, and each channel is closed before the answer comes back. The track check then opens one channel of its own and closes it after counting. On systems that lock open files, a leftover handle can also get in the way of the export or of clearing its directory.

I could close only on failure and keep returning the demuxer, but then the test would still have to close something it received through an array from inside a lambda. A yes or no answer fits what the wait needs, and try-with-resources closes the channel whether parsing succeeds or throws. The cost is parsing the finished file's index once more, which is small for a test video. The type for the resource needs an import, `SeekableByteChannel`.

The wait keeps its conditions: exactly one mp4 among the exports, and one that parses. A missing or half-written file still counts as not ready, because the catch stays as broad as it is. The assertions of one video track and one audio track stay, now inside the block where the channel is open, so a failed assertion closes it as well. The frame comparison that follows opens the file once by itself, outside the polling, and I leave it alone.

@@ -42,6 +42,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -149,12 +150,12 @@
         stroke(picture, w * 0.5f, h * 0.1f, w * 0.5f, h * 0.1f);
     }
 
-    /** The video in file, once it is whole (its index written); else null. */
-    private static MP4Demuxer playable(File file) {
-        try {
-            return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+    /** Whether the video in file is whole (its index written); the file is closed again either way. */
+    private static boolean playable(File file) {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            return MP4Demuxer.createMP4Demuxer(channel) != null;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
@@ -205,14 +206,16 @@
         // saved: a video of the two results with the template's music
         File exports = new File(StoragePaths.getInstance().getExportDir());
         tap(saved.findViewById(R.id.btnSave));
-        MP4Demuxer[] video = new MP4Demuxer[1];
         File[] file = new File[1];
         assertTrue(waitFor(() -> {
             File[] files = exports.listFiles((dir, name) -> name.endsWith(".mp4"));
-            return files != null && files.length == 1 && (video[0] = playable(file[0] = files[0])) != null;
+            return files != null && files.length == 1 && playable(file[0] = files[0]);
         }, 60));
-        assertEquals(1, video[0].getVideoTracks().size());
-        assertEquals(1, video[0].getAudioTracks().size());
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file[0])) {
+            MP4Demuxer video = MP4Demuxer.createMP4Demuxer(channel);
+            assertEquals(1, video.getVideoTracks().size());
+            assertEquals(1, video.getAudioTracks().size());
+        }
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file[0]));
         byte[] first = grab.getNativeFrame().getPlaneData(0).clone();
         Picture last = null;
